The episodes sheet tests find rows by their position among the RecyclerView's laid-out children, through `getChildAt(0)` and `getChildAt(1)`. That only holds while the child order matches the adapter order. It is not guaranteed during change animations, or if the list is not at its top, and the download test triggers exactly those row updates. So the tests can click or inspect the wrong episode without noticing.

Rows should be identified by the episode title they show. The sheet should also be checked for:
- listing the episodes in the server's order;
- playing the first episode, not just the second.

Today every test that touches a row reaches it with `list.getChildAt(n)`. The first test even carries a comment admitting the assumption: with two items and the list at its top, child index 1 is the second episode's row. The download test depends on the same assumption in six places. It reads `getChildAt(0)` and `getChildAt(1)` inside `waitUntil` lambdas while two downloads push progress into the adapter. Its closing `assertTrue` reads `getChildAt(1)` once more.

The cause is that a child index of a RecyclerView is a layout position among the currently attached views, not an adapter position. When an item changes, the default item animator probably keeps the old holder attached beside the new one for the length of the change animation. For that moment the list has more children than items, and their order is not the adapter's.

Take the download test after the first episode's progress update. The present lambda reads `getChildAt(1)`. That may be the outgoing copy of episode 1's row rather than episode 2's row, so "the second episode downloading" could be satisfied by the wrong row. Under the new lines the same wait looks up the row showing "Episode 2: Voices" and checks only that row's `cancelDownloadLayout`.

A test that clicks play on child 1 works the same way. It could start whichever episode happens to sit there. The reflection check against `episodes.get(1)` would still catch a wrong start, but as a timeout rather than as a clear "no row shows ..." failure.

I could use `findViewHolderForAdapterPosition`, which the RecyclerView already offers. That still ties each test to the assumption that the server's order is the adapter's order, and that is exactly what I also want to check, so it would be circular. Finding the row by the title it displays is what a user does. It ties each action to a named episode. It also lets a separate test assert the order independently.

`TextView` is already imported but unused, and it is the natural tool. I walk a row's view tree and compare each `TextView`'s text with `contentEquals`, so a `SpannableString` still matches.

I need two flavours of lookup. Inside `waitUntil` a row may briefly be missing while the list rebinds, so the poll should see false rather than throw. `findRow` therefore returns null when no attached row shows the title. Clicks and one-off assertions must fail loudly instead, so `rowOf` wraps it with `assertNotNull` and a message naming the title. `clickIn` builds on `rowOf`.

For the progress view I want one predicate that is strict in both directions. `progressShown(list, title, shown)` returns true only when the row exists and the layout's visibility equals the wanted state. The "first episode finished" wait therefore cannot pass merely because the row vanished for a frame, which a negated lookup would allow.

The final assertion keeps its meaning. It asserts that the second row is present and still shows its progress. A missing row now fails it instead of throwing a NullPointerException, so nothing is loosened.

The reflection on the activity's private `mediaPlayerService` field moves into a small `player()` helper, because a new test needs it too. That test plays "Episode 1: Static" and waits until the presented item's id equals `episodes.get(0)`. The existing test covers only the second episode, so a bug that always started from the second row, or from any fixed row, would slip through today.

Another new test opens the sheet, waits for "Episode 2: Voices" and finds both rows by title. It then asserts `getChildAdapterPosition` is 0 for "Episode 1: Static" and 1 for "Episode 2: Voices". With the two titles as `aSeries` creates them, the server answers in that order. The field comment on `episodes` already treats index 1 as the second row, so this pins what the other tests lean on.

The changes stay inside this class. I need imports for `View`, `ViewGroup` and `assertNotNull`. The old comment about child index 1 goes, because it would no longer describe anything. The class Javadoc widens to name listing and playing from either episode.

The file header's sentences about playing, the subscribe prompt and per-row progress stay true as written. `assertEquals(2, list.getAdapter().getItemCount())` stays in the first test. The subscription test keeps its flow and only finds "Episode 1: Static" by title instead of by child 0. The stub slowing, `setPaidForTesting` and `runRequestedDownload` calls are untouched. `DetailsTestBase` helpers such as `waitUntil`, `shown` and `open` are used exactly as before.

@@ -8,8 +8,11 @@
 package hamza.solutions.audiohat.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 import hamza.solutions.audiohat.R;
 import hamza.solutions.audiohat.trackmediaplayer.mediaplayer.MediaPlayerService;
 
-/** D6 the episodes sheet: play from an episode, download one. */
+/** D6 the episodes sheet: list the episodes, play from either one, download one. */
 public class EpisodesSheetTest extends DetailsTestBase {
 
     private String series;
@@ -42,6 +45,61 @@
         answer.getAsJsonArray("episodes").forEach(e -> episodes.add(e.getAsJsonObject().get("_id").getAsString()));
     }
 
+    /**
+     * The laid-out row that shows the given episode title, found by its text rather than by child
+     * index, or null while no attached row shows it.
+     */
+    private static View findRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static View rowOf(RecyclerView list, String title) {
+        View row = findRow(list, title);
+        assertNotNull("no row shows " + title, row);
+        return row;
+    }
+
+    private static void clickIn(RecyclerView list, String title, int id) {
+        rowOf(list, title).findViewById(id).performClick();
+    }
+
+    /** Whether the row of the given title is laid out and its download progress is as wanted. */
+    private static boolean progressShown(RecyclerView list, String title, boolean shown) {
+        View row = findRow(list, title);
+        return row != null && row.findViewById(R.id.cancelDownloadLayout).isShown() == shown;
+    }
+
+    /**
+     * The activity's player, read from its private mediaPlayerService field by reflection, to check
+     * which item it presents.
+     */
+    private MediaPlayerService player() throws Exception {
+        java.lang.reflect.Field field = activity.getClass().getDeclaredField("mediaPlayerService");
+        field.setAccessible(true);
+        return (MediaPlayerService) field.get(activity);
+    }
+
     @Test
     public void playsFromTheChosenEpisode() throws Exception {
         aSeries();
@@ -50,16 +108,34 @@
         waitForText("Episode 2: Voices");
         RecyclerView list = (RecyclerView) shown(R.id.episodesRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // With two items and the list at its top, child index 1 is the second episode's row.
-        list.getChildAt(1).findViewById(R.id.play).performClick();
-        // The player is read from the activity's private mediaPlayerService field by reflection,
-        // to check which item it presents.
-        java.lang.reflect.Field field = activity.getClass().getDeclaredField("mediaPlayerService");
-        field.setAccessible(true);
-        MediaPlayerService player = (MediaPlayerService) field.get(activity);
+        clickIn(list, "Episode 2: Voices", R.id.play);
+        MediaPlayerService player = player();
         // Passes only when the presented item's id equals the second episode's id.
         waitUntil("episode 2 playing", () -> player.getMediaItemPresentation() != null
                 && episodes.get(1).equals(player.getMediaItemPresentation().getId()));
+    }
+
+    @Test
+    public void playsFromTheFirstEpisode() throws Exception {
+        aSeries();
+        startSignedIn();
+        open(R.id.episodesDialog, "seriesId", series);
+        waitForText("Episode 1: Static");
+        clickIn((RecyclerView) shown(R.id.episodesRecyclerView), "Episode 1: Static", R.id.play);
+        MediaPlayerService player = player();
+        waitUntil("episode 1 playing", () -> player.getMediaItemPresentation() != null
+                && episodes.get(0).equals(player.getMediaItemPresentation().getId()));
+    }
+
+    @Test
+    public void listsTheEpisodesInTheServersOrder() throws Exception {
+        aSeries();
+        startSignedIn();
+        open(R.id.episodesDialog, "seriesId", series);
+        waitForText("Episode 2: Voices");
+        RecyclerView list = (RecyclerView) shown(R.id.episodesRecyclerView);
+        assertEquals(0, list.getChildAdapterPosition(rowOf(list, "Episode 1: Static")));
+        assertEquals(1, list.getChildAdapterPosition(rowOf(list, "Episode 2: Voices")));
     }
 
     @Test
@@ -68,7 +144,7 @@
         startSignedIn();
         open(R.id.episodesDialog, "seriesId", series);
         waitForText("Episode 1: Static");
-        ((RecyclerView) shown(R.id.episodesRecyclerView)).getChildAt(0).findViewById(R.id.download).performClick();
+        clickIn((RecyclerView) shown(R.id.episodesRecyclerView), "Episode 1: Static", R.id.download);
         waitForDestination(R.id.subscriptionFragment);
     }
 
@@ -83,16 +159,16 @@
         open(R.id.episodesDialog, "seriesId", series);
         waitForText("Episode 2: Voices");
         RecyclerView list = (RecyclerView) shown(R.id.episodesRecyclerView);
-        list.getChildAt(0).findViewById(R.id.download).performClick();
+        clickIn(list, "Episode 1: Static", R.id.download);
         // Each click requests one service start, and runRequestedDownload runs that one.
         runRequestedDownload();
-        waitUntil("the first episode downloading", () -> list.getChildAt(0).findViewById(R.id.cancelDownloadLayout).isShown());
-        list.getChildAt(1).findViewById(R.id.download).performClick();
+        waitUntil("the first episode downloading", () -> progressShown(list, "Episode 1: Static", true));
+        clickIn(list, "Episode 2: Voices", R.id.download);
         runRequestedDownload();
-        waitUntil("the second episode downloading", () -> list.getChildAt(1).findViewById(R.id.cancelDownloadLayout).isShown());
+        waitUntil("the second episode downloading", () -> progressShown(list, "Episode 2: Voices", true));
         // When the first download finishes, its cancel layout hides while the second row's stays
         // shown, so an update for one row must not reset the other.
-        waitUntil("the first episode finished", () -> !list.getChildAt(0).findViewById(R.id.cancelDownloadLayout).isShown());
-        assertTrue(list.getChildAt(1).findViewById(R.id.cancelDownloadLayout).isShown());
+        waitUntil("the first episode finished", () -> progressShown(list, "Episode 1: Static", false));
+        assertTrue(progressShown(list, "Episode 2: Voices", true));
     }
 }
